The Parcel constructor and readFromParcel repeat the same sequence of reads field for field. The "-1 means no date" rule is also written out by hand for every date field, on both the write side and the read side. A new field or a fix must be repeated in several places, and one slip silently shifts every later field. The parcel format and behaviour must stay exactly as they are.

Today one field order is spelled out three times. writeToParcel writes it. readFromParcel reads it back into an existing object. The protected Parcel constructor used by CREATOR reads it back again with an identical body. The only difference is the parameter name, source versus in. On top of that, each of the three Date fields carries its own copy of the null handling. The write side has a ternary that writes getTime() or -1. The read side has a temporary long and a ternary that turns -1 back into null. That is nine hand-written date snippets across the class. The class comment already warns that a new field must go into all three places at the same position. The duplication is the real weakness: the two readers can drift apart without any compiler help.

The code suggests two ways to fix this. One is to have the constructor simply call readFromParcel(in). That is tempting, but readFromParcel is public and not final, so the constructor would call an overridable method. A subclass override would then run before the subclass is initialised. Instead I move the read sequence into a private method, readFields. Both the constructor and readFromParcel delegate to it, so the public signature stays as it is. For the dates I add a private static pair, writeDate and readDate. The sentinel -1 then lives in exactly one place on each side, and every field becomes a single line in both the writer and the reader. That makes a write/read mismatch easy to spot.

The parcel layout must not change at all, because other components may rely on it. writeDate still writes one long per date, at the same position as before. It writes getTime() when the date is present and -1 when it is null. readDate still reads one long and maps -1 to null. So a Date with time 1700000000000 goes out as that long and comes back as an equal Date. A null CreatedTime goes out as -1 and comes back as null, before and after the change. The existing quirk also survives unchanged: a Date whose time is exactly -1 still comes back as null. I keep the comment about that next to the helpers. The comment in writeToParcel that names the matching readers needs updating, because the read order now lives in readFields.

Callers are unaffected. QualificationsInfoEditActivity and the other activities only use the getters, the setters and the no-argument constructor. CREATOR still calls the Parcel constructor, and readFromParcel keeps its name and parameter.

A round-trip test should pin this down. It writes an instance with all fields set into a Parcel, resets the position, and reads it both through CREATOR and through readFromParcel on a fresh object. Then it compares every field. It should run once with all three dates null and once with real dates, so that both branches of writeDate and readDate are covered.

@@ -196,8 +196,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in readFromParcel and in the Parcel
-		// constructor, field for field, or every later value is read into the wrong field.
+		// The write order here must match the read order in readFields, field for field, or
+		// every later value is read into the wrong field.
 		dest.writeInt(this.AutoID);
 		dest.writeInt(this.ClinicID);
 		dest.writeString(this.ClinicName);
@@ -205,22 +205,27 @@
 		dest.writeString(this.PhotoID);
 		dest.writeString(this.ThumbnailID);
 		dest.writeString(this.CertificationNo);
-		// A date is written as epoch milliseconds, with -1 standing for null. The readers turn -1
-		// back into null, so a Date whose time is exactly -1 also comes back as null.
-		dest.writeLong(CertificationExpired != null ? this.CertificationExpired.getTime() : -1);
+		writeDate(dest, this.CertificationExpired);
 		dest.writeString(this.CertificationName);
 		dest.writeInt(this.AuditStatus);
 		dest.writeString(this.CompanyName);
-		dest.writeLong(CreatedTime != null ? this.CreatedTime.getTime() : -1);
+		writeDate(dest, this.CreatedTime);
 		dest.writeString(this.AuditorName);
-		dest.writeLong(AuditTime != null ? this.AuditTime.getTime() : -1);
-	}
-
-	/**
-	 * Fills an existing object with the same reads as the Parcel constructor, so it has to track
-	 * writeToParcel in the same way.
+		writeDate(dest, this.AuditTime);
+	}
+
+	/**
+	 * Fills an existing object with the same reads as the Parcel constructor.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The single read sequence shared by readFromParcel and the Parcel constructor; it has to
+	 * track writeToParcel field for field.
+	 */
+	private void readFields(Parcel source) {
 		this.AutoID = source.readInt();
 		this.ClinicID = source.readInt();
 		this.ClinicName = source.readString();
@@ -228,16 +233,24 @@
 		this.PhotoID = source.readString();
 		this.ThumbnailID = source.readString();
 		this.CertificationNo = source.readString();
-		long tmpCertificationExpired = source.readLong();
-		this.CertificationExpired = tmpCertificationExpired == -1 ? null : new Date(tmpCertificationExpired);
+		this.CertificationExpired = readDate(source);
 		this.CertificationName = source.readString();
 		this.AuditStatus = source.readInt();
 		this.CompanyName = source.readString();
-		long tmpCreatedTime = source.readLong();
-		this.CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+		this.CreatedTime = readDate(source);
 		this.AuditorName = source.readString();
-		long tmpAuditTime = source.readLong();
-		this.AuditTime = tmpAuditTime == -1 ? null : new Date(tmpAuditTime);
+		this.AuditTime = readDate(source);
+	}
+
+	// A date is written as epoch milliseconds, with -1 standing for null. readDate turns -1
+	// back into null, so a Date whose time is exactly -1 also comes back as null.
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	private static Date readDate(Parcel source) {
+		long time = source.readLong();
+		return time == -1 ? null : new Date(time);
 	}
 
 	public ClinicCertification() {
@@ -247,23 +260,7 @@
 	 * Called through CREATOR. The parcel must be positioned at data written by writeToParcel.
 	 */
 	protected ClinicCertification(Parcel in) {
-		this.AutoID = in.readInt();
-		this.ClinicID = in.readInt();
-		this.ClinicName = in.readString();
-		this.CertificationtType = in.readInt();
-		this.PhotoID = in.readString();
-		this.ThumbnailID = in.readString();
-		this.CertificationNo = in.readString();
-		long tmpCertificationExpired = in.readLong();
-		this.CertificationExpired = tmpCertificationExpired == -1 ? null : new Date(tmpCertificationExpired);
-		this.CertificationName = in.readString();
-		this.AuditStatus = in.readInt();
-		this.CompanyName = in.readString();
-		long tmpCreatedTime = in.readLong();
-		this.CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
-		this.AuditorName = in.readString();
-		long tmpAuditTime = in.readLong();
-		this.AuditTime = tmpAuditTime == -1 ? null : new Date(tmpAuditTime);
+		readFields(in);
 	}
 
 	/**
